Casino history rows can show the wrong colours. A row whose type is neither CREDIT nor DEBIT keeps whatever tint its view last had. That can be the green or red of a different entry after the activity refills the list. The adapter also gives every position its own view type, so rows are never recycled across positions, and long histories build up views.

Every row should show its own entry's colours, and rows whose type is neither credit nor debit should look like the plain layout. Rows should also be recycled the way a list normally recycles them.

Today `bindHolder` sets the id, description, amount, type and date on every bind, but it only touches colours in two cases. When the type matches "CREDIT" ignoring case, the row background becomes `back_color` and the type text becomes `profit_color`. When it matches "DEBIT", the type text becomes `loss_color` and the row background becomes `lay_color`. For any other type nothing is done, and the comment above the branch says so openly: the row and type colours stay as they were. "As they were" means whatever the holder last showed, not what the layout defines.

The adapter seems to rely on `getItemViewType` to avoid the worst of this. It returns the position, so a holder created for position 3 can only ever be bound to position 3. The Javadoc there states it directly: a holder is recycled only into the row at the same position. That does not make the colours right. The activity passes its own list to the constructor and, by the class comment, changes it and calls `notifyDataSetChanged`. After a refill, position 3 can hold a different entry.

Take position 3 holding a DEBIT entry first, so its holder gets the `lay_color` background and `loss_color` type text. The list is then refilled and position 3 holds an entry whose type is, say, "REVERSAL". The same holder is rebound, and neither branch matches. The row still shows the debit red and the lay background next to the word "REVERSAL". The stale look is a real bug, not just a theoretical one.

The per-position view type is a workaround with its own cost. Each view type gets its own slot in the recycled view pool, so scrolling through a few hundred history entries inflates a fresh `item_casino_bets` layout for every position. Views that scroll off are parked under a type that only one position will ask for again. A plain list of identical rows should use one view type, but that is only safe once binding fully restyles a holder. So the two halves belong together: make binding complete, then drop the workaround.

To make binding complete, the "other type" case needs a defined look: the colours the layout itself gives the row and the type text. I do not want to invent a neutral colour resource. The plain look is whatever `item_casino_bets` declares, and hard-coding a colour would diverge from it whenever the layout changes. So `BetViewHolder` captures the defaults right after inflation, before any binding. It keeps `rowLayout.getBackground()` as a `Drawable`, which may be null, and `typeView.getTextColors()` as a `ColorStateList`. A small holder method puts both back, and `bindHolder` calls it in a new final `else`.

Restoring the saved `Drawable` reference carries a trap. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If the layout's default background were a `ColorDrawable`, the first CREDIT bind would recolour the very object I saved. Restoring it later would bring back the credit tint. So the CREDIT and DEBIT branches switch from `setBackgroundColor` to `setBackground(new ColorDrawable(...))` with the same colour resources. The shown colour is identical, but the saved default drawable is never altered. That costs one small allocation per bind of a tinted row, which is acceptable for a history list.

The text colour does not need this care. `TextView.setTextColor(int)` builds a new `ColorStateList` and replaces the current one. It does not modify the list I captured, so restoring it with `setTextColor(ColorStateList)` returns exactly what the layout declared, including any state-dependent colours.

I considered capturing the background's `ConstantState` and calling `newDrawable` on reset, which would keep `setBackgroundColor` untouched. Some drawables return no constant state, though, and the fallback would silently clear the background. Not mutating the saved default at all is simpler and has no such gap. A null default background is handled naturally: `setBackground(null)` gives back exactly what the layout had.

With that in place, `getItemViewType` returns one constant for every row, and its Javadoc has to change. It currently claims holders are only reused at the same position and that `createHolder` receives the position as `vt`, and both claims become false. `createHolder` ignores `vt` anyway, so only the comment changes. The class comment says rows are tinted by credit or debit type, so I extend it to say other types fall back to the layout's own colours. The comment inside `bindHolder` that promised colours stay as they were is rewritten to describe the reset. The holder's Javadoc gains a line about the remembered defaults.

Three new imports are needed: `ColorStateList`, `ColorDrawable` and `Drawable`. I read the type once into a local instead of calling `bet.getType()` twice. A null type would still throw on `equalsIgnoreCase`, exactly as it does now. Guarding against that is a different matter and I leave it alone. `getItemId` still returns the position. Stable ids are probably not enabled by the activity, so the new shared view type does not interact with it, and I do not change it. The constructor signature and the public `bindHolder`/`createHolder` methods keep their shapes, so the activity's `new CasinoBetHistoryAdapter(CasinoBetHistoryActivity.this, bets)` compiles and behaves as before.

Scrolling shows the new behaviour. With one view type, a holder last bound to a DEBIT row at position 2 can be reused for position 14. If that entry is CREDIT, the CREDIT branch sets both the background and the type colour, so nothing stale survives. If it is "REVERSAL", the `else` branch restores the layout's background and type colours, so the row looks like an untinted row. In the refill case, position 3's holder now shows plain colours for the "REVERSAL" entry instead of the debit red. A row that is CREDIT both before and after simply gets the same tint again.

A test should inflate the row inside a RecyclerView, for example under Robolectric, with a short list of CREDIT, DEBIT and one other type. It should bind a single holder successively to a DEBIT item and then the other-type item. Then it asserts that the type text colours equal the ones captured from a freshly inflated layout and that the background matches the layout default. It should also bind CREDIT, then DEBIT, then CREDIT on one holder and check each colour is the expected resource. Finally it should assert that `getItemViewType` returns the same value for every position.

@@ -1,12 +1,17 @@
 /*
  * Renders each casino history entry as a row with its id, description, formatted amount, type and
- * date, and tints the row by credit or debit type. It reads the list passed in by the activity
+ * date, and tints the row by credit or debit type; rows of any other type get the layout's own
+ * background and type colour back, so recycled rows never keep a stale tint. It reads the list
+ * passed in by the activity
  * directly, so changes the activity makes to that list appear after notifyDataSetChanged.
  * onCreateViewHolder and onBindViewHolder only hand off to createHolder and bindHolder.
  */
 package com.app.best.ui.casino_bet_history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private List<CasinoHistoryItem> bets;
     private Context context;
 
+    /**
+     * Every row uses the same layout, so all rows share one view type.
+     */
+    private static final int VIEW_TYPE_BET = 0;
+
     public CasinoBetHistoryAdapter(Context context, List<CasinoHistoryItem> list) {
         this.bets = list;
         this.context = context;
@@ -38,12 +48,12 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is recycled only into the row at the same
-     * position, and createHolder receives the position as vt.
+     * All rows share one view type, so a holder may be recycled into any position; bindHolder
+     * restyles every colour it can change, so nothing carries over from the previous entry.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_BET;
     }
 
     @NonNull
@@ -74,18 +84,23 @@
         holder.typeView.setText(bet.getType());
         holder.dateView.setText(BookUtils.formatDateTimeUs(bet.getCreatedDate()));
 
-        // The type is matched ignoring case; any other type leaves the row and type colours as
-        // they were.
-        if (bet.getType().equalsIgnoreCase("CREDIT")) {
+        // The type is matched ignoring case; any other type gets the layout's own row background
+        // and type colour back, so a recycled holder never keeps the tint of the entry it showed
+        // before. Tints are set as new drawables so the remembered default is never altered.
+        String type = bet.getType();
+        if (type.equalsIgnoreCase("CREDIT")) {
 
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.back_color));
+            holder.rowLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.back_color)));
             holder.typeView.setTextColor(context.getResources().getColor(R.color.profit_color));
 
-        } else if (bet.getType().equalsIgnoreCase("DEBIT")) {
+        } else if (type.equalsIgnoreCase("DEBIT")) {
 
             holder.typeView.setTextColor(context.getResources().getColor(R.color.loss_color));
 
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+            holder.rowLayout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.lay_color)));
+        } else {
+
+            holder.restoreDefaultColours();
         }
 
 
@@ -109,12 +124,16 @@
     }
 
     /**
-     * Holds the row's views, looked up once by id from the item_casino_bets layout.
+     * Holds the row's views, looked up once by id from the item_casino_bets layout, and the row
+     * background and type colours the layout starts with, so they can be restored on rebind.
      */
     public class BetViewHolder extends RecyclerView.ViewHolder {
 
         TextView idView, descriptionView, amountView, dateView, typeView;
         LinearLayout rowLayout;
+
+        private final Drawable defaultRowBackground;
+        private final ColorStateList defaultTypeColors;
 
         public BetViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +144,16 @@
             typeView =  itemView.findViewById(R.id.tvType);
             rowLayout = itemView.findViewById(R.id.llMain);
 
+            defaultRowBackground = rowLayout.getBackground();
+            defaultTypeColors = typeView.getTextColors();
+        }
+
+        /**
+         * Puts back the row background and type colour the layout was inflated with.
+         */
+        void restoreDefaultColours() {
+            rowLayout.setBackground(defaultRowBackground);
+            typeView.setTextColor(defaultTypeColors);
         }
     }
 
